The test that unloads sound 16 only loads it back on its last lines. If any check before that fails, 16 stays unloaded for the rest of the run. Every other test that plays 16 then fails as well, which hides the real failure. The sound should come back whatever happens.

In playingSoundIsNotQueuedAgainAndUnloadedSoundDoesNotStart, the test plays 16, calls SoundPlayer.unloadSound(16), and runs two checks. It then calls SoundPlayer.loadSound(16) and makes a final check. The loading is ordinary straight-line code. A failing assertEquals throws before it is reached. The @After reset only stops the player and restores the switches and gameState, so nothing else puts 16 back. The test's own comment says an unloaded 16 cannot start. So once 16 is left unloaded, queuedSoundStartsOnlyAtUpdate and both value tests, which all expect 16 to play, would fail. JUnit's method order is fixed but not meaningful, so which tests get hit depends on that order.

I could make reset reload 16 after every test. But reset cannot tell whether 16 is missing, and calling loadSound on a sound that is already loaded may not be harmless. I would rather keep the repair next to the unload. I will wrap the checks that run while 16 is unloaded in try/finally and move the single loadSound(16) into the finally block. On the passing path, loadSound is still called exactly once and at the same point, and the final assertEquals(16, play(16)) stays after the block. The test pins down exactly what it does today.

The finally block also calls SoundPlayer.stopSound() before loading. On the passing path the player is already idle there, because play(16) has just returned -1, so this changes nothing. If the -1 check fails, though, 16 would be playing while it is reloaded. Stopping first avoids reloading a sound in use. The header comment describes what reset restores, so I will extend it to say that this test reloads its sound itself.

Take a run where the "16 keeps playing" check fails. Today loadSound is skipped, and a later queuedSoundStartsOnlyAtUpdate sees getPlayingId() return -1 after update rather than 16. With the finally block, 16 is reloaded before that test runs and it sees 16 as expected. Only the broken test reports a failure.

@@ -2,7 +2,8 @@
  * Checks the SoundPlayer queue rules by calling update directly. The MIDlet is started and then
  * destroyed, so its sounds stay loaded but no loop runs. play queues an id with value 2, runs one
  * update and returns the playing id. reset restores the player, the switches and gameState after
- * each test.
+ * each test. The one test that unloads sound 16 loads it back in a finally block, since reset
+ * cannot know that it is missing.
  */
 import static org.junit.Assert.*;
 
@@ -106,15 +107,21 @@
     public void playingSoundIsNotQueuedAgainAndUnloadedSoundDoesNotStart() {
         play(16);
         SoundPlayer.unloadSound(16);
-        // queued again, 16 would stop the player (loop forever sets the stop flag) and fail to restart
-        SoundPlayer.queueSound(16, 0);
-        SoundPlayer.update();
-        // 16 keeps playing, because a request for the sound already playing is not queued.
-        assertEquals(16, SoundPlayer.getPlayingId());
-        SoundPlayer.stopSound();
-        // After a stop, the unloaded 16 cannot start until loadSound brings it back.
-        assertEquals(-1, play(16));
-        SoundPlayer.loadSound(16);
+        try {
+            // queued again, 16 would stop the player (loop forever sets the stop flag) and fail to restart
+            SoundPlayer.queueSound(16, 0);
+            SoundPlayer.update();
+            // 16 keeps playing, because a request for the sound already playing is not queued.
+            assertEquals(16, SoundPlayer.getPlayingId());
+            SoundPlayer.stopSound();
+            // After a stop, the unloaded 16 cannot start until loadSound brings it back.
+            assertEquals(-1, play(16));
+        } finally {
+            // Loading 16 back even when a check above fails keeps the other tests, which play 16,
+            // from failing for want of it.
+            SoundPlayer.stopSound();
+            SoundPlayer.loadSound(16);
+        }
         assertEquals(16, play(16));
     }
 }
